A paragraph text run today can only have its whole text replaced, so editing code has to pull the string out, cut it up by hand and build new runs itself. Splitting a run at a cursor position, inserting or deleting text by position, and joining two neighbouring runs back together when they look the same should all be available on the run itself. Bad positions should fail clearly, and a run should not refuse to join another just because someone once read its font and so created a default one.

The run is a small thing: a `text` string that starts as an empty string, and a `fontColor` that stays null until someone calls `getFontColor`, which then attaches a fresh `FontColor`. The only ways to change the text are `setText`, `copyTo` into a target run and, during loading, `readElement` for a `Text` node. Anything that edits a paragraph run by position, such as typing at a cursor, deleting a selection, or breaking a run where a new format starts, has to do the string work outside the class and then rebuild runs with `new ParagraphTextElement()` and `setText`. Code that builds runs already works that way today.

That is a gap in the run's own job. A text run in a paragraph model gets split and joined all the time, and each caller that does it by hand has to repeat three things. It has to check bounds. It has to decide what the new run's font is. It has to cope with `text` being null, because `setText` accepts null without complaint. I want the run to offer inserting text at a position, deleting a range, splitting at a position into a head (this run) and a returned tail, and merging another run's text onto this one.

Merging is where the existing code pushes back. `hasContent` compares `text` with `CloneUtil.equalStrings` and the fonts with `CloneUtil.hasContent(this.fontColor, o.fontColor)` on the raw fields, on purpose, so that comparing never creates a font. The catch is that one run whose font was never touched has a null field, while another run whose `getFontColor` was merely read holds an untouched default `FontColor`. `CloneUtil.hasContent` with one null side most likely reports a difference, so `hasContent` would call two runs with the same look different. For a merge check that is the wrong answer. Reading the font is a side effect of the getter, not a formatting choice.

I therefore want a separate merge test rather than reusing `hasContent`. Changing `hasContent` itself would change what callers get from an existing comparison, and it is also used for general content equality, where raw-field strictness may be intended. The new check treats a missing font as a default one. If both fields are null the runs can merge outright. Otherwise each side contributes either its own font or a fresh `new FontColor()` that is built only for the comparison and never stored, and the two go through `CloneUtil.hasContent`. That keeps the promise in the `hasContent` comment. Nothing in the comparison path attaches a font to either run. It rests on a fresh `FontColor` comparing equal to an untouched one made by `getFontColor`, which is probably so since both come from the same constructor.

An obvious alternative for the null-versus-default problem would be to make `getFontColor` stop creating the font, or to create it eagerly in the field initialiser. Either would change what `saveContents` writes, because it deliberately passes the raw field, which may be null, to `writeObjectElement`. The stored XML for runs whose font was never used would then differ. I leave the getter, the field default and the save path alone.

For splitting, the tail needs its own font object. `copyTo` with `deep` set to false shares the font reference, and its comment says a change through one element then shows in the other. That is exactly what a split must not do, because the caller is likely splitting so that the two halves can be formatted differently. So the tail comes from `clone(true)`, which clones the font through `IClone` when there is one and leaves it null when there is none. Then the tail's text is set to the part after the position and this run keeps the part before it. Going through `clone` rather than copying fields by hand keeps any future field added to `copyTo` carried into the tail.

Bounds follow `String.substring` conventions. A split position or insert position may range from 0 to the length inclusive. A delete takes a start and an end with `0 <= start <= end <= length`. Anything outside throws `IndexOutOfBoundsException` with a message naming the values and the length, so a caller sees the cause without stepping in. One private helper does this check for all three operations, so the rules cannot drift apart.

Null text needs a decision. `setText(null)` stays allowed, and `getText` keeps returning whatever was set, since callers may rely on that. The editing operations read the text through a small helper that turns null into an empty string, and they write back a real string. Splitting a null-text run at 0 therefore gives two runs with empty text. Inserting into it gives the inserted text. A null value passed to `insertText` inserts nothing rather than the word "null", which plain concatenation would produce.

`mergeWith` takes the other run, throws `NullPointerException` for null (as `copyTo` does for a null target), and throws `IllegalArgumentException` when the fonts do not match, so a caller cannot silently lose formatting. It appends the other run's text and leaves the other run unchanged. Removing it from the paragraph is the caller's business. This run's font field is kept as it is. If it was null and the other held a default font, the result stays null, which saves the same way a never-touched run does today. Merging a run with itself is allowed and doubles the text. That is odd but harmless, and there is no reason to forbid it.

Two examples make the behaviour concrete. Take a run with text "Hello world" and a font whose properties were set. Today the only option is `getText`, substring by hand, `new ParagraphTextElement()`, `setText(" world")`, and then either share the same font object via `setFontColor` or copy its settings somehow. With the new operations, `splitAt(5)` leaves this run as "Hello" and returns a run " world" with an equal but separate font. Calling `mergeWith` on the first with the second gives "Hello world" again, because the fonts compare equal.

Second, take two runs "ab" and "cd". The first was never asked for its font. On the second, `getFontColor()` was called once and nothing was changed. Today `hasContent` probably reports them different because of the null field. The new merge check substitutes a default font for the null one and allows the merge, giving "abcd". The first run's font field is still null afterwards.

The remaining parts of the file need only their descriptions updated. The header comment and the class javadoc should now say that the run can be edited by position, split and merged. The load and save paths, `copyTo`, `hasContent`, `getFontColor` and `setFontColor` keep their present behaviour, so constructing a run and calling `setText` works exactly as before.

Tests should pin down several cases. Split at 0 and at the length gives an empty head or tail. Split, insert and delete each throw `IndexOutOfBoundsException` for -1, for length + 1, and for start > end. After a split, changing the tail's font leaves the head's font untouched. A null-font run and a run with an untouched default font can merge, while runs with different font settings cannot and the merge throws. Inserting null changes nothing. Operations on a run whose text was set to null treat it as empty.

I also check that nothing new needs an import. The exceptions are all in `java.lang`. `FontColor` is already constructed in this class, and `CloneUtil.hasContent` is already called here with two font arguments in the same way.

@@ -3,7 +3,8 @@
  * and saved as XML. getFontColor creates a FontColor when none is set, so reading the font can
  * change the object. copyTo, hasContent and saveContents work on the raw field instead. On load,
  * readElement fills the text from a Text child and createMember makes the font from a FontColor
- * child.
+ * child. The run can also be edited in place: text can be inserted or deleted by position, the run
+ * can be split into two at a position, and two runs whose fonts look the same can be merged back.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -22,7 +23,8 @@
 import org.xml.sax.Attributes;
 
 /**
- * A text run of a paragraph. The font is created on first use.
+ * A text run of a paragraph. The font is created on first use. Runs can be split, merged and
+ * edited by position.
  */
 public class ParagraphTextElement implements IParagraphTextElement, IClone, IXMLSerializable
 {
@@ -31,6 +33,26 @@
 
 	public ParagraphTextElement()
 	{
+	}
+
+	private static String textOf(String value)
+	{
+		// Editing treats a null text as empty, so a run whose text was set to null can still be
+		// split, merged or edited.
+		return (value != null) ? value : "";
+	}
+
+	private static void checkRange(int start, int end, int length)
+	{
+		if (start < 0 || start > end || end > length)
+			throw new IndexOutOfBoundsException("start: " + start + ", end: " + end + ", length: " + length);
+	}
+
+	private IFontColor fontOrDefault()
+	{
+		// A fresh default font is built only for comparing and is never attached, so a run whose
+		// font was never read still matches a run holding an untouched default font.
+		return (this.fontColor != null) ? this.fontColor : new FontColor();
 	}
 
 	public Object clone(boolean deep)
@@ -66,6 +88,28 @@
 				&& CloneUtil.hasContent(this.fontColor, o.fontColor);
 	}
 
+	public boolean canMergeWith(ParagraphTextElement other)
+	{
+		if (other == null)
+			return false;
+		if (this.fontColor == null && other.fontColor == null)
+			return true;
+		// Unlike hasContent, a missing font counts as the default one here, so merely reading
+		// getFontColor on one run does not keep two runs with the same look apart.
+		return CloneUtil.hasContent(fontOrDefault(), other.fontOrDefault());
+	}
+
+	public void mergeWith(ParagraphTextElement other)
+	{
+		if (other == null)
+			throw new NullPointerException();
+		if (!canMergeWith(other))
+			throw new IllegalArgumentException("Cannot merge text elements with different fonts");
+
+		// The other run is left unchanged and this run keeps its own font field.
+		this.text = textOf(this.text) + textOf(other.text);
+	}
+
 	public String getText()
 	{
 		return this.text;
@@ -85,10 +129,37 @@
 		this.text = text;
 	}
 
+	public void insertText(int index, String value)
+	{
+		String current = textOf(this.text);
+		checkRange(index, index, current.length());
+		this.text = current.substring(0, index) + textOf(value) + current.substring(index);
+	}
+
+	public void deleteText(int start, int end)
+	{
+		String current = textOf(this.text);
+		checkRange(start, end, current.length());
+		this.text = current.substring(0, start) + current.substring(end);
+	}
+
 	public void setFontColor(IFontColor fontColor)
 	{
 		// null is accepted, and the next getFontColor call then creates a fresh default font.
 		this.fontColor = fontColor;
+	}
+
+	public ParagraphTextElement splitAt(int index)
+	{
+		String current = textOf(this.text);
+		checkRange(index, index, current.length());
+
+		// The tail is a deep copy, so both runs keep the same look but no longer share a font
+		// object; a null font stays null in both.
+		ParagraphTextElement tail = (ParagraphTextElement)clone(true);
+		tail.text = current.substring(index);
+		this.text = current.substring(0, index);
+		return tail;
 	}
 
 	public Object createMember(String nodeName, Attributes attrs, XMLSerializationContext serContext, Map deserializedObjectsTable, boolean[] isNil)
